Saving the profile reads the nickname and signature boxes, and the chosen sex, twice. It reads them once to build the request and again when the success reply comes in to update the cached account. If the boxes change while the request is in flight, the local account can end up holding values the server never received. The sex dialog also repeats the same label-and-colour update for 男 and 女. Each input should be read once per save, and the saved account should match exactly what was sent. Which fields are sent, and how blanks are skipped, stays the same.

Today `edit()` builds a `RequestParams` from the current state of the screen. For each of `et_nickname` and `et_sign` it calls `getText().toString().trim()` and skips the field when the result equals "". It then calls the same expression again to get the value to `put`. The `sex` field is sent only when it is not "0". So the blank-skipping rule and the trimming are written out twice per field in the request part alone.

Inside `onSuccess`, after checking that `status` is 200 and `message` is "success", the code repeats the whole procedure. It goes back to the two `EditText`s, trims their text again, checks again for blanks and writes the results into the cached account through `setNickname`, `setSignature` and `setSex`. The comment there even says so: the inputs are read again and follow the same rule. That makes four more `getText().toString().trim()` calls and a third copy of the condition logic.

This is more than untidy. The request is asynchronous, so there is a window between building the params and the reply arriving. The loading dialog is shown in `onStart`, which probably keeps the user from typing, but nothing in this method guarantees it. The `sex` field is a plain member that the sex dialog can overwrite at any time. Whatever the fields hold when the reply lands is what gets cached, and that need not be what the server accepted.

A small example shows the mismatch. Suppose the nickname box holds "  Ann  " when commit is tapped. The request sends nickname "Ann". If the box reads "Bob" by the time the success reply arrives, the current code stores "Bob" in the account and tells `AccountManager` about it, while the server has "Ann". If the box was emptied in between, the trimmed text is "", so the cache keeps its old nickname even though the server now has "Ann". Both outcomes leave the local account out of step with the server until the next refresh.

The fix that removes the duplication also removes the mismatch. At the top of `edit()` I read each input exactly once into final locals: `nickname`, `signature`, and `chosenSex` as a snapshot of `sex`. The params are then built from those locals. Because they are final, the anonymous `JsonHttpResponseHandler` can capture them, and `onSuccess` writes those same strings into the account. With the example above, the request sends "Ann" and the cache stores "Ann", whatever the box holds later.

For the trimming I add a tiny private helper, `trimmedText(EditText)`, that returns `getText().toString().trim()`. It is used for both boxes, so the rule "trimmed, and blank means skip" is stated once. I considered keeping the inline expression and only hoisting it into locals. But a helper costs three lines and makes the two reads visibly identical, which is the point of the change.

I keep the blank test as `.equals("")` on the trimmed string, the same test the code uses now, so the set of skipped inputs does not move. A whitespace-only nickname such as "   " trims to "", is left out of the request, and is left out of the cache update, exactly as before. A signature of " hi " is sent and cached as "hi", again as before.

The "0" sentinel for sex is unchanged. `chosenSex` starts as whatever `sex` holds at commit time. If the user never opened the dialog it is "0", so no `sex` param is sent and `setSex` is not called. If they picked 男 it is "1" in both places. The only difference from today is that a change to `sex` after commit no longer leaks into the cached account. That is the intended fix, not a side effect.

I do not try to pull `MyApplication.getInstance().getmAccount().getData()` into a local. The type that `getData()` returns is defined elsewhere and I would have to name it. The repeated call chain is harmless, and introducing that type here is outside this change. The `user_token` line and the call to `updateAccountNotificate` stay as they are.

The second duplication is in `showDialog()`. The 男 and 女 listeners each dismiss the dialog, assign `sex`, set the label text on `tv_sex` and switch its colour to `color_666666`. Those last three lines are identical apart from the code and the label. I fold them into `chooseSex(String code, String label)`, and the listeners become `chooseSex("1", "男")` and `chooseSex("2", "女")` after `dialog.dismiss()`. The dismiss stays in the listener, since it belongs to the dialog and not to the choice. The cancel button still only dismisses.

I prefer this to a single shared listener that switches on the button id, which the activity's own `onClick` style might suggest. The two buttons are found in a reused photo popup layout, and tying the sex codes to `btnFromPhoto` and `btnFromCamera` ids inside one switch would make the mapping harder to read than two explicit calls. The helper keeps the code-to-label pairing right where each button is set up.

Comments need care. The comment in `onSuccess` claiming the inputs are read again becomes false, so it now says the values saved are exactly the ones sent, under the same blank rule. The old comment on the 男 listener explained the colour switch; that explanation moves to the javadoc of `chooseSex`, and the listener comments just state the stored code. The javadoc of `edit()` still holds as written: blank inputs are skipped and the rest are sent trimmed. The field comment on `sex` is still accurate too.

Nothing visible to other classes changes. `SetMe` only starts this activity with an `Intent`, and the activity's public surface, its layout ids and its `onClick` dispatch are untouched. The request URL, parameter names and values, the success condition and the `finish()` on success all stay the same, so the server sees identical requests for identical input.

A test should pin down three things. First, typing "  Ann  " and committing puts nickname "Ann" in the params, and a whitespace-only signature is absent. Second, on a success reply the cached account gets the values that were sent, even if the `EditText` contents or `sex` are changed after commit but before the reply. Third, tapping 男 or 女 sets `sex` to "1" or "2" and updates the label text and colour, while cancel leaves `sex` at "0" so no sex param goes out.

@@ -71,16 +71,21 @@
 	 * filled in, each sent trimmed.
 	 */
 	private void edit(){
+		// Each input is read once here, so the request and the local update after success use
+		// the same values.
+		final String nickname = trimmedText(et_nickname);
+		final String signature = trimmedText(et_sign);
+		final String chosenSex = sex;
 		RequestParams params = new RequestParams();
 		params.put("user_token", MyApplication.getInstance().getmAccount().getData().getUser_token());
-		if (!et_nickname.getText().toString().trim().equals("")) {
-			params.put("nickname", et_nickname.getText().toString().trim());
-		}
-		if (!et_sign.getText().toString().trim().equals("")) {
-			params.put("signature", et_sign.getText().toString().trim());
-		}
-		if (!sex.equals("0")) {
-			params.put("sex", sex);
+		if (!nickname.equals("")) {
+			params.put("nickname", nickname);
+		}
+		if (!signature.equals("")) {
+			params.put("signature", signature);
+		}
+		if (!chosenSex.equals("0")) {
+			params.put("sex", chosenSex);
 		}
 		Async_http_post.post("https://app.sample-host.example/api/member/edit", params, new JsonHttpResponseHandler(){
 			@Override
@@ -99,16 +104,16 @@
 				// Requires both status 200 and the message "success"; otherwise nothing is saved
 				// locally, no message is shown and the screen stays open.
 				if (errno == 200 && errmsg.equals("success")) {
-					// The inputs are read again here and use the same blank-skipping rule as the
-					// request.
-					if (!et_nickname.getText().toString().trim().equals("")) {
-						MyApplication.getInstance().getmAccount().getData().setNickname(et_nickname.getText().toString().trim());
+					// Saves exactly the values that were sent, under the same blank-skipping rule
+					// as the request.
+					if (!nickname.equals("")) {
+						MyApplication.getInstance().getmAccount().getData().setNickname(nickname);
 					}
-					if (!et_sign.getText().toString().trim().equals("")) {
-						MyApplication.getInstance().getmAccount().getData().setSignature(et_sign.getText().toString().trim());
+					if (!signature.equals("")) {
+						MyApplication.getInstance().getmAccount().getData().setSignature(signature);
 					}
-					if (!sex.equals("0")) {
-						MyApplication.getInstance().getmAccount().getData().setSex(sex);
+					if (!chosenSex.equals("0")) {
+						MyApplication.getInstance().getmAccount().getData().setSex(chosenSex);
 					}
 					AccountManager.getInstance().updateAccountNotificate(MyApplication.getInstance().getmAccount());//用最新的账号信息更新账号数据
 					finish();
@@ -123,6 +128,13 @@
 			}
 		});
 	};
+	
+	/**
+	 * Returns the trimmed text of the given input; blank or whitespace-only input gives "".
+	 */
+	private String trimmedText(EditText et) {
+		return et.getText().toString().trim();
+	}
 	
 	/**
 	 * Reuses the photo popup layout and relabels its two buttons as 男 and 女.
@@ -154,11 +166,8 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// Picking 男 stores "1", and the label switches to the normal text colour to show
-				// that a choice was made.
-				sex = "1";
-				tv_sex.setText("男");
-				tv_sex.setTextColor(getResources().getColor(R.color.color_666666));
+				// Picking 男 stores "1".
+				chooseSex("1", "男");
 			}
 		});
 		
@@ -168,10 +177,8 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// Picking 女 stores "2" and updates the label in the same way.
-				sex = "2";
-				tv_sex.setText("女");
-				tv_sex.setTextColor(getResources().getColor(R.color.color_666666));
+				// Picking 女 stores "2".
+				chooseSex("2", "女");
 			}
 		});
 		
@@ -182,6 +189,16 @@
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Stores the chosen sex code and shows its label; the label switches to the normal text
+	 * colour to show that a choice was made.
+	 */
+	private void chooseSex(String code, String label) {
+		sex = code;
+		tv_sex.setText(label);
+		tv_sex.setTextColor(getResources().getColor(R.color.color_666666));
 	}
 
 	@Override
